When the server returns several topic presets, step one of study-plan creation passes on only the first preset's topic ids, and the ids of the others are silently lost. Whoever creates the observer should be able to ask for the topics of all returned presets, each id once and in server order. Unless that is asked for, step one must behave exactly as it does today.

When the preset list has entries, the observer sets PRESET_EXIST to true and stores topicPresetList[0].listIds under PRESET_TOPIC_IDS. The comment there says plainly that a second preset's ids are ignored. That is a deliberate simplification rather than a crash or a wrong type, but it leaves no way to get the remaining ids: onStepOneCompleted receives the fragment's arguments, and by then the other presets are gone. The observer is the last point here where the whole list is in hand, so the choice belongs in it.

I make it a constructor parameter, mergeAllPresets, defaulting to false. Simply merging always would be shorter, but it would change which topics a user gets in step two for any response with more than one preset, and nothing in this code says that the first preset has no special meaning. NewStudyPlanCreateStepOneFragment builds the observer with the fragment as its only argument, so a trailing parameter with a default keeps that call compiling and keeps its result. Putting the full set under a second argument key would be another route, but then the next step would have to learn a new key; with the option, PRESET_TOPIC_IDS stays an integer array list under the same name.

Take two presets with ids [3, 5] and [5, 8]. Today PRESET_TOPIC_IDS holds [3, 5], and it still does with the default. With merging on it holds [3, 5, 8]: the shared 5 appears once, at the position where it was first seen. A LinkedHashSet gives both properties at once, and copying it into an ArrayList satisfies putIntegerArrayList. Removing repeats matters because a topic that sits in two presets should presumably be selected once, not twice. A single preset with [3, 5] gives [3, 5] either way; only if one preset repeated an id within its own list would merging tidy it.

The list of ids on a preset may be null, since putIntegerArrayList accepts that, so the merge skips such a preset instead of letting it spoil the others. If no preset carries any ids, merging stores an empty list, whereas the default path stores whatever the first preset has, possibly null. PRESET_EXIST stays true in both cases, because the flag says that a preset came back, not that it has topics. I leave that meaning alone; whether the next step copes with an empty list still has to be checked before anyone turns the option on.

A test should pin the default first: two presets, only the first one's ids stored. Then, with merging on, it should cover overlapping lists in server order, a null list between two filled ones, and a lone preset. The comment about ignored ids is only true of the default from now on, so it has to be reworded along with the behaviour.

@@ -16,8 +16,23 @@
 import retrofit2.Response
 
 internal class PresetTopicsObserver(
-    private val fragment: NewStudyPlanCreateStepOneFragment
+    private val fragment: NewStudyPlanCreateStepOneFragment,
+    // When true, the topic ids of every returned preset are passed on instead of only the first
+    // preset's.
+    private val mergeAllPresets: Boolean = false
 ) : io.reactivex.functions.Consumer<Any?> {
+
+    // Joins the id lists in the order given. An id found in several lists is kept once, at the
+    // position where it first appears. A null list adds nothing.
+    private fun mergeTopicIds(idLists: List<List<Int>?>): ArrayList<Int> {
+        val mergedIds = LinkedHashSet<Int>()
+        for (ids in idLists) {
+            if (ids != null) {
+                mergedIds.addAll(ids)
+            }
+        }
+        return ArrayList(mergedIds)
+    }
 
     override fun accept(t: Any?) {
         val response = t as Response<*>
@@ -60,9 +75,15 @@
                     fragment.arguments?.remove("PRESET_TOPIC_IDS")
                 } else {
                     fragment.arguments?.putBoolean("PRESET_EXIST", true)
-                    // Only the first preset's listIds are passed on; with two presets, the second
-                    // one's ids are ignored.
-                    fragment.arguments?.putIntegerArrayList("PRESET_TOPIC_IDS", topicPresetList[0].listIds)
+                    // By default only the first preset's listIds are passed on; with two presets,
+                    // the second one's ids are ignored. With mergeAllPresets the ids of all presets
+                    // are passed on, and the list is empty if none of them holds any.
+                    val topicIds = if (mergeAllPresets) {
+                        mergeTopicIds(topicPresetList.map { it.listIds })
+                    } else {
+                        topicPresetList[0].listIds
+                    }
+                    fragment.arguments?.putIntegerArrayList("PRESET_TOPIC_IDS", topicIds)
                 }
                 fragment.listener?.onStepOneCompleted(fragment.arguments)
             }
